The interval and timing values in this config object (pull-up interval, splash2 trigger time, speed-up interval, receive-packet tips interval, tab click interval and battery upload interval) are returned exactly as configured. A value of zero or below is therefore passed straight to whatever schedules or throttles on it. Zero can make an action fire continuously, and a negative value has no sensible meaning. Each of these features already has its own on/off switch, so a non-positive interval never means "off". The getters should hand out only usable values: the documented default where one exists, and zero for the intervals that default to zero.

Several fields in this class act as timing knobs. pullUpInterval starts at 1800, splash2Time at 30 and is documented as "unit seconds, default 30", speedUpInterval at 240 with a comment saying how often the accelerator triggers, and receivePacketTipsInterval at 120. tabClickInterval and intervalUploadBatteryStatus have no initializer, so they start at 0. Each has a plain setter and a plain getter. The getters return the field unchanged, so whatever the server or a cached config supplies ends up with the consumer.

The weakness is that nothing stops a meaningless value from getting through. If the remote config carries speedUpInterval as 0, getSpeedUpInterval() returns 0. The code that probably schedules the accelerator would then fire with no delay at all, or divide by the value. A negative pullUpInterval or receivePacketTipsInterval is just as bad: any "now minus last time greater than interval" check passes every time. None of these values has a meaning at zero or below as an "off" setting. Each feature has its own switch for that: openSplash2 for splash2, isShowReceivePacketTips for the tips, pullUpNumber for how often pull-up happens, and onSwitch overall. So mapping non-positive values to a sane default takes nothing away from the configuration.

I need to decide where the check goes. The obvious spot is the setter, but this object is very likely filled in by a JSON parser. If that parser writes fields by reflection, it never calls the setters. A check in the setter would then catch only some of the paths. The getter is the single point every consumer reads through, so sanitizing there covers both the setter path and any direct field population. The raw configured value stays stored, which is harmless and makes debugging easier. Checking in both places would be redundant, so I keep the rule in one spot.

The fallback has to be the documented default and not the previous value. "Keep the last good value" would make the result depend on the order in which configs arrived. A fixed default is predictable and matches the comments already in the class. To avoid repeating literals like 1800 or 240 in both the field initializer and the getter, I turn each default into a private static final constant. The field then starts from that constant. The initial state stays exactly the same: a fresh object still reports 1800, 30, 240 and 120.

The two intervals that default to 0 are different. For tabClickInterval and intervalUploadBatteryStatus, zero is the value a fresh object carries, so it probably means "no throttling" or "not configured", and I must not change that. Only negatives are nonsense there. I clamp them to 0, which is that same default. The same helper works for both groups: return the value when it is positive, otherwise the given default. With a default of 0, that maps every non-positive value to 0, which is exactly what I want.

I deliberately leave rewardSplashDelayTime, maxPacketTimes and pullUpNumber alone. They are a stay duration and counts, not trigger intervals. Zero could plausibly mean "no delay" or "none allowed", and forcing a default onto them would override a legitimate setting. The String-typed occurrenceOfVideoInterval is parsed elsewhere, probably, so its interpretation is not this class's job either.

Concretely, with speedUpInterval set to 0 through setSpeedUpInterval, the current getter returns 0. After the fix it returns 240. With intervalUploadBatteryStatus set to -5, the getter returns -5 today and 0 afterwards. With pullUpInterval set to 600, both versions return 600, so well-formed configs behave identically. A fresh object without any setter calls also returns the same values as before.

The documentation has to follow. The splash2Time comment says "default 30 seconds". That stays true, but I extend it to say non-positive values are treated as the default. The speed-up comment "default 240" moves onto the constant, and the field keeps a short description stating the fallback. New constants for the pull-up and tips intervals get brief comments in the same Chinese style as the rest of the file.

The helper is private static and sits next to the other static helpers at the end of the class. It takes two ints and needs nothing outside the standard language. The public getter and setter names stay unchanged, so code that reads or writes this config, or binds it by property name, keeps working. Only the returned value differs, and only when the stored value was unusable.

There are a few edge cases. Integer.MIN_VALUE is negative and falls back like any other negative value. Very large positive values pass through untouched, since any upper bound would be a policy decision this class has no basis for. Repeated calls are idempotent, because the getter only reads. Setters that call the helper statics like otxy0 or futchk0 before assigning stay exactly as they are.

A test should pin down four things. First, each of the four positive-default intervals returns its default when set to 0 and when set to a negative number. Second, tabClickInterval and intervalUploadBatteryStatus return 0 for negative input and keep 0 as their initial value. Third, positive values round-trip unchanged through every affected setter and getter pair. Fourth, a freshly constructed object still reports 1800, 30, 240 and 120. If the project deserializes this class with a reflection-based parser, a test that parses JSON with zero or negative intervals and then reads the getters would confirm that the getter-side check covers that path too.

Finally, I check that nothing else depends on the raw value coming back non-positive. Disabling a feature goes through its boolean switch, and the intervals only feed timing. So the only observable change is that broken values now become usable ones.

@@ -16,7 +16,12 @@
 
     private int pullUpNumber = 10;
 
-    private int pullUpInterval = 1800;
+    /**
+     * 拉起间隔默认值，单位为秒，配置为非正数时使用
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     /**
      * 是否展示走路通知栏 默认不开启
      */
@@ -28,9 +33,13 @@
      */
     private boolean resNotice = false;
     /**
-     * splash2闪屏触发时间，单位为秒，默认30秒
-     */
-    private int splash2Time = 30;
+     * splash2闪屏触发时间默认值，单位为秒
+     */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    /**
+     * splash2闪屏触发时间，单位为秒，默认30秒，配置为非正数时按默认值处理
+     */
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     /**
      * 是否开启splash2启动页图，true：打开 false：关闭
      */
@@ -38,9 +47,13 @@
 
     private boolean openModuleSplash = true;
     /**
-     * 加速器多久触发一次，默认为 240
-     */
-    private int speedUpInterval = 240;
+     * 加速器触发间隔默认值
+     */
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    /**
+     * 加速器多久触发一次，默认为 240，配置为非正数时按默认值处理
+     */
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     /**
      * 最多点击领取红包次数
      */
@@ -79,7 +92,12 @@
 
     private boolean isShowReceivePacketTips = true;
 
-    private int receivePacketTipsInterval = 120;
+    /**
+     * 领取红包提示间隔默认值，配置为非正数时使用
+     */
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
     private boolean gdtHideInteractionAfterSigning;
 
@@ -323,7 +341,7 @@
 
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public void setPullUpInterval(int pullUpInterval) {
@@ -348,7 +366,7 @@
     }
 
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -372,7 +390,7 @@
         this.openModuleSplash = openModuleSplash;
     }
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
@@ -446,7 +464,7 @@
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
@@ -455,7 +473,7 @@
     }
 
     public int getTabClickInterval() {
-        return tabClickInterval;
+        return positiveOrDefault(tabClickInterval, 0);
     }
 
     public void setTabClickInterval(int tabClickInterval) {
@@ -490,13 +508,20 @@
     }
 
     public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
+        return positiveOrDefault(intervalUploadBatteryStatus, 0);
     }
 
     public long getExpiredAt() {
         return expiredAt;
     }
 
+    /**
+     * 间隔类配置必须为正数，下发 0 或负数时回退为默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public static float vpslelkqb0(double aDouble, int anInt, boolean aBoolean) {
         return 0.6780839F;
     }
